Processing a telemetry document stops at the first entry that fails. Every entry after it is never copied to the datapoints or TSD services, even when nothing is wrong with those entries. Today a single bad entry, or a brief failure on one write, holds back the rest of the batch.

The listener should try every entry in the document. A failing entry should be reported with enough detail to find it. The telemetry document should still be kept whenever any entry fails, and the caller should still get an exception in that case.

Right now `onEntryAdded` takes the `Constants.TM_DATA` array and runs `process` on each element with `forEach`. After that it calls `removeTelemetryData` and returns `dataIn`. Any exception from `process` leaves the lambda and breaks out of `forEach`. It then leaves `onEntryAdded` before the delete runs. The comment above the loop says so: the loop stops, the delete is skipped, and the telemetry document remains.

Keeping the document on failure is the right behaviour. Stopping the loop is not. The entries in one document are independent. Each one becomes its own datapoint, keyed by its own `lookupId` as `cid`, and its own TSD record. A failure on one entry tells us nothing about the next. The entries after the failing one are simply skipped, and nothing records that they were skipped. The only log line comes from `publishDatapointsToDatapointsService`, which says the datapoints service may be unavailable. It does not say which entry was involved or how many entries were left unprocessed.

The earlier entries also already have their datapoint and TSD records written when the failure happens. So on any retry of the kept document they are written again anyway. Stopping early does not protect against repeated writes. It only leaves the later entries in limbo.

I want the loop to isolate failures per entry. Each entry is processed inside its own try/catch that catches `RuntimeException`. The loop then goes on to the next entry. Every failure is collected in a list. Once all entries have been attempted, the delete runs only if that list is empty. If the list is not empty, the method throws. The guarantee in the existing comment stays the same: any failure keeps the telemetry document. The only difference is that the healthy entries still get copied.

Which exception to throw is the main design choice. One option is to wrap everything in a new `MtpRuntimeException` with a summary message. I do not know which constructors that class offers, and I would rather not guess. Wrapping would also change the exception type callers see. That type is either `MtpRuntimeException` from the datapoints path or whatever the TSD `create` throws. Instead I rethrow the first failure unchanged and attach every later failure with `addSuppressed`. That is standard `Throwable` behaviour and needs nothing outside the JDK. A caller that looks at the type or the message of the exception sees exactly what it sees today. The only addition is the suppressed list when more than one entry failed.

Catching `RuntimeException` and not only `MtpRuntimeException` is deliberate. `publishDatapointsToTSD` says that errors from `create` itself propagate, and they need not be `MtpRuntimeException`. The cast `(ObjectNode) tm` can also throw `ClassCastException` when an element of the array is not an object. Both are per-entry problems and should not stop the rest of the batch. Checked exceptions cannot occur here, because `process` declares none.

`process` keeps its ordering: the datapoint is written first, and a failure there means no TSD write for that entry. Its comment stays accurate. A TSD failure after a successful datapoint write counts as a failed entry, just as it counts as a failure of the whole call today. The entry's datapoint is already stored in that case, which is no different from the present lines.

For diagnostics, each failure is logged with the entry's position in the array and, when it has one, its `lookupId`. That value becomes the datapoint `cid` and so identifies the entry downstream. A small helper builds that description. It calls `get(Constants.TM_LOOKUP_ID)` on the raw `JsonNode`, not on the cast `ObjectNode`. That way it still works for an element that failed the cast, since `get` returns null on non-object nodes. The description falls back to the index alone when there is no `lookupId`.

After the loop a summary line reports how many entries failed out of the total and states that the document is kept. The existing error log in `publishDatapointsToDatapointsService` stays as it is. It describes the service side of the failure, and the new line describes the entry, so both are useful.

Take a document with three entries where the datapoints `create` throws for the second one. Under the present lines, entry one gets its datapoint and TSD record. Entry two throws. Entry three is never touched. The document is kept, and the `MtpRuntimeException` reaches the caller. Under the new lines, entries one and three both get their datapoint and TSD records. Entry two is logged as "#1 (its lookupId)". The summary reports 1 of 3 failed. The document is kept, and the same `MtpRuntimeException` instance reaches the caller with no suppressed exceptions.

Now suppose entries two and three both fail. Under the new lines the caller receives entry two's exception with entry three's exception as its single suppressed exception. The summary reports 2 of 3.

When every entry succeeds, nothing changes. The loop finishes, `removeTelemetryData` runs, and `dataIn` is returned, just as now. An empty array behaves the same way: no entries, no failures, so the document is deleted.

The class Javadoc currently says the document is "then deleted" unconditionally. I am rewording it to say that every entry is attempted and the document is deleted only when all of them were copied. The comment above the loop is replaced, because its claim that the loop stops is no longer true. The code needs `ArrayList` and `List` imports next to the existing `Optional` import.

Tests should pin down several cases. A middle entry failing must not prevent the following entry's datapoint and TSD writes. The telemetry service's `delete` must not be called when any entry fails, and must be called exactly once when none does. The exception thrown must be the first failure's own instance, with later failures in `getSuppressed()` in array order. A non-object element in the array must be treated as a failed entry, not as a reason to stop.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -18,7 +20,8 @@
 
 /**
  * Copies each stored telemetry entry to the datapoints service and, when it can be reached, the
- * TSD service. The telemetry document is then deleted.
+ * TSD service. Every entry is attempted, even after another one fails. The telemetry document is
+ * deleted only when all of its entries were copied.
  */
 public class TelemetryGridListener implements OnEntryAdded
 {
@@ -38,14 +41,54 @@
 	public JsonNode onEntryAdded(JsonNode dataIn)
 	{
 		ArrayNode set = (ArrayNode) dataIn.get(Constants.TM_DATA);
-		// An exception while processing an entry stops the loop and skips the delete, so the
-		// telemetry document remains.
-		set.forEach(tm -> process((ObjectNode) tm));
+		// A failing entry does not stop the entries after it. Any failure skips the delete, so the
+		// telemetry document remains, and the first failure is rethrown once all were attempted.
+		List<RuntimeException> failures = new ArrayList<>();
+		int index = 0;
+		for (JsonNode tm : set) {
+			try {
+				process((ObjectNode) tm);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not process telemetry entry {}.", describeEntry(tm, index), e);
+				failures.add(e);
+			}
+			index++;
+		}
+
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures, set.size());
+		}
 
 		// Cleans up the processed telemetry document
 		removeTelemetryData(dataIn);
 
 		return dataIn;
+	}
+
+	/**
+	 * Returns the first failure with every later one attached as suppressed, so callers keep
+	 * receiving the same exception type as before.
+	 */
+	private RuntimeException combineFailures(List<RuntimeException> failures, int total)
+	{
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			first.addSuppressed(failures.get(i));
+		}
+		LOGGER.error("{} of {} telemetry entries failed, telemetry document is kept.", failures.size(), total);
+		return first;
+	}
+
+	/**
+	 * Identifies an entry by its position and, when present, its lookupId.
+	 */
+	private String describeEntry(JsonNode tm, int index)
+	{
+		JsonNode lookupId = tm.get(Constants.TM_LOOKUP_ID);
+		if (lookupId == null) {
+			return "#" + index;
+		}
+		return "#" + index + " (" + lookupId.asText() + ")";
 	}
 
 
